The two checkout carousels, recommendations and best sellers, always get an item count of 15, because `saveGanaEventForCheckoutCarousels` writes that number into both events. A screen that needs a shorter recommendation strip or a longer best-seller one has no way to ask for it when it saves the events.

Let the caller choose how many items each carousel asks for, independently of the other. Calls that say nothing about counts, from Kotlin or from Java, must keep compiling and still get 15 for both. Also document what a zero or negative count leads to.

`saveGanaEventForCheckoutCarousels` takes the list of remote-config events and turns the first into the recommendation offer and the second into the best-selling offer. Both `OfferEvent` objects are built with `count = "15"`, a literal written once in each block. The id, the campaign configuration and the offer type all come from the event, so the count is the only value in these constructors that neither the event nor the caller can influence.

That matters because the count is not just a label. The comment above the first constructor says that "15" becomes a 15-item page when the event goes through `createGanaSearchPLPRequest` with a type that function does not exclude. A caller who wants another size today has to replace the saved event with an altered one after the save, which is easy to forget and has to be repeated after each save.

The function that writes the events is the right place for the choice, so I give it two optional parameters, `recommendationCount` and `bestSellingCount`. A single shared count would be shorter, but the function already treats the carousels as two separate offers, and one number would force them to the same length again. Reading the size from the remote-config `Event` would be another route, but it would need a field there that I have no basis to assume, and it would take the decision away from the screen that does the layout.

The parameters are `Int`, while the event stores its count as a `String`. With an `Int`, a caller cannot hand over text that is not a number, and `toString()` at the constructor produces the form the event already uses. The default is a named constant, `DEFAULT_CHECKOUT_CAROUSEL_COUNT`, with the value 15, so that the two defaults cannot drift apart and `15.toString()` gives exactly the "15" that is stored now.

Existing calls pass only the list, and for Kotlin the default arguments keep them valid. Some callers may be Java code, which does not see Kotlin defaults, so I add `@JvmOverloads`. It keeps a version that takes only the list, and also gives Java one with the list and the recommendation count. Since both new parameters are of type `Int`, swapping them would compile silently, so callers do best to name them.

Take a list of two events. Under the present lines `saveGanaEventForCheckoutCarousels(events)` stores "15" in both offers, and the same call stores "15" in both afterwards. With `recommendationCount = 8` and `bestSellingCount = 20`, a call that is impossible today, the recommendation offer holds "8" and the best-selling offer holds "20". If the list has only one event and the same counts are given, the recommendation offer gets "8" and the best-selling offer is not touched, because its block runs only when there is a second element. The 20 then has no effect.

Zero and negative numbers deserve a word, because callers can now supply them. I store them as they are instead of rejecting or clamping them, since `createGanaSearchPLPRequest` already gives them a meaning: 0 asks for 1000 items, and a negative count leaves the request as passed in. A carousel author could easily expect 0 to mean an empty strip, so the KDoc spells out both cases. The comments beside the two constructors also have to change, because one speaks of a fixed count and the other says that the second event is built the same way as the first.

A test should save two events without counts and expect "15" in both globals, then save them with 8 and 20 and expect "8" and "20" in the right places, which also catches swapped parameters. A one-element list with both counts should leave `eventForBestSellingOffers` at its previous value. Since the two globals keep their values between calls, each test has to reset them first. The events used need a whole number as their order, because the KDoc warns that anything else throws `NumberFormatException`.

@@ -50,6 +50,12 @@
 const val SERVICE_TYPE_LAN_IND = "LAN-IND"
 
 /**
+ * Number of items each checkout carousel asks for when saveGanaEventForCheckoutCarousels is called
+ * without a count for it.
+ */
+const val DEFAULT_CHECKOUT_CAROUSEL_COUNT = 15
+
+/**
  * Starts as an empty OfferEvent and is replaced only when the event list yields an element at
  * index 0.
  */
@@ -165,8 +171,22 @@
  * An empty list changes neither global, and a one-element list updates only the recommendation
  * event. Each event's order goes through toInt, which throws NumberFormatException unless the text
  * is a whole number.
- */
-fun saveGanaEventForCheckoutCarousels(offerEvent: List<Event>) {
+ *
+ * Each carousel has its own item count, which is stored as text in the count of its event.
+ * createGanaSearchPLPRequest gives special values their meaning: 0 asks for 1000 items, and a
+ * negative count leaves the request as passed in.
+ *
+ * @param offerEvent events in carousel order, recommendation first and best selling second.
+ * @param recommendationCount items to ask for in the recommendation carousel.
+ * @param bestSellingCount items to ask for in the best-selling carousel; it has no effect when the
+ * list has no second element.
+ */
+@JvmOverloads
+fun saveGanaEventForCheckoutCarousels(
+    offerEvent: List<Event>,
+    recommendationCount: Int = DEFAULT_CHECKOUT_CAROUSEL_COUNT,
+    bestSellingCount: Int = DEFAULT_CHECKOUT_CAROUSEL_COUNT
+) {
 
     CommonUtils.getOrNull(offerEvent, 0)?.let { eventFirst ->
         val thematicCampaignConfiguration = ThematicCampaignConfiguration(
@@ -176,13 +196,13 @@
             name = getValueOrEmpty(eventFirst.name)
         )
 
-        // The fixed count "15" becomes a 15-item page if this event is passed to
+        // A positive recommendationCount becomes the page size if this event is passed to
         // createGanaSearchPLPRequest with a type it does not exclude. The id comes from the event
         // code and the offer type from the event name.
         val recommendationOffer = OfferEvent(
             id = getValueOrEmpty(eventFirst.code),
             thematicCampaignConfiguration = thematicCampaignConfiguration,
-            count = "15",
+            count = recommendationCount.toString(),
             offerType = getValueOrEmpty(eventFirst.name)
         )
         eventForRecommendationOffers = recommendationOffer
@@ -196,12 +216,12 @@
             name = getValueOrEmpty(eventSecond.name)
         )
 
-        // Built the same way as the recommendation event, from the second element instead of the
-        // first.
+        // Built the same way as the recommendation event, but from the second element and with
+        // bestSellingCount as its count.
         val bestSellingOffers = OfferEvent(
             id = getValueOrEmpty(eventSecond.code),
             thematicCampaignConfiguration = thematicCampaignConfiguration,
-            count = "15",
+            count = bestSellingCount.toString(),
             offerType = getValueOrEmpty(eventSecond.name)
         )
         eventForBestSellingOffers = bestSellingOffers
